The receive loop in CommsReceiver does three jobs in one block. It reads a message, routes an acknowledgement to its token, and tears the receiver down on failure. The two failure paths repeat the same teardown steps: clear the running flag, then hand a reason and the current token to the connection shutdown. Only the lost-connection wrapping and the disconnecting check differ. The loop should read simply as read, dispatch, and stop on failure, with each step stated once. Behaviour must not change: the same logs, tokens, reasons and order of effects.

Today the body of run() holds all of the receiver's decisions at once. Inside the try it reads a message. If the message is an MqttAck it casts it into a local named send, looks the token up in tokenStore, throws an MqttException with REASON_CODE_UNEXPECTED_ERROR when no token is stored, and otherwise calls clientState.notifyReceivedAck while holding the token's monitor. Any other message goes to clientState.notifyReceivedMsg. Two catch blocks follow the try. Both clear running and both call clientComms.shutdownConnection with the current token. They differ in what they log, in whether the reason is wrapped, and in whether the disconnecting check applies.

The awkwardness is that the loop's shape is hard to see under this detail, and the teardown is written twice. The MqttException catch logs "856", sets running to false and passes the exception straight through. The IOException catch logs "853", sets running to false, and only when clientComms.isDisconnecting() is false wraps the IOException in a CONNECTION_LOST MqttException and passes that on. The core step, ending the loop and shutting the connection down with a reason and a token, should live in one place. If the teardown ever grows another step, one copy could easily be updated and the other missed. The indentation of the catch blocks also drifts between tabs and spaces, which makes the duplication harder to spot.

My plan is to pull out three private steps and leave run() as the loop itself. deliverAck takes the cast acknowledgement and the token that was already looked up. It throws the unexpected-error exception when the token is null, and otherwise notifies the client state inside synchronized (token). failed ends the loop and hands a reason to shutdownConnection. readFailed handles the IOException path: it logs, clears running, checks whether the client is disconnecting, and only if it is not builds the lost-connection reason and calls failed.

I keep the token lookup in run() and not inside deliverAck. The token is a local declared before the loop, and its comment says an error may be reported with a token from an earlier message. That is deliberate behaviour I must not change. If deliverAck looked the token up and returned it, a throw inside it would leave run()'s local unassigned for that message, and the catch would report the previous token instead. In the current code the assignment happens before the null check and before notifyReceivedAck, so a failure in either place reports this message's token. That token may be null. Assigning the token in run() and then calling deliverAck((MqttAck) message, token) keeps that exactly. The comment above the loop stays true as written.

Another shape the code suggests is one catch clause that converts IOException into MqttException and shares a single tail. That does not fit cleanly. The IOException path logs "853" without the exception, the MqttException path logs "856" with it, and only the IO path consults isDisconnecting. Folding them together would need flags or a null reason to say "stop but do not report". That is less readable than two named steps where one calls the other.

Ordering matters because shutdownConnection probably reaches back into the receiver, for example through stop(). The current code always clears running before it calls shutdownConnection. Then stop(), entered from the receiver thread, finds running false and skips the join. It would skip the join anyway because of the currentThread check, but I want the flag state to be the same. In readFailed I keep the original sequence: log "853", set running to false, then call isDisconnecting. I do not move the disconnecting check ahead of the flag, even though isDisconnecting probably does not look at the receiver's flag. When readFailed then calls failed, running is set to false a second time. That is the same value with no side effect, and I prefer it to reordering the check.

The "856" log stays in the MqttException catch and is not moved into failed. failed is also reached from readFailed, and logging "856" there would add a log line on the lost-connection path that does not exist today. Keeping it at the catch means each path emits exactly the entries it emits now: "856" with the exception for an MqttException, "853" alone for an IOException.

deliverAck declares throws MqttException because its own throw needs it. notifyReceivedAck is already called inside a try that only handles MqttException and IOException, and run() declares nothing. So notifyReceivedAck can throw at most those. It most likely throws only MqttException, but that still has to be checked against ClientState before this compiles. If it also declared IOException, deliverAck would need to declare it too.

Example one: an ack arrives for which tokenStore.getToken returns null. Today token becomes null, the throw fires, "856" is logged, running becomes false, and shutdownConnection(null, ex) is called with reason code REASON_CODE_UNEXPECTED_ERROR. Under the new lines token becomes null in run(), and deliverAck throws the same exception before it synchronizes. The catch logs "856" and calls failed(null, ex), which clears running and calls shutdownConnection(null, ex). The loop condition is then false and "854" is logged as before.

Example two: an earlier ack set token to some token T. A later read then throws IOException while the client is not disconnecting. Today "853" is logged, running goes false, and shutdownConnection(T, MqttException(CONNECTION_LOST, ioEx)) is called. Under the new lines readFailed logs "853", clears running, sees isDisconnecting() false, and calls failed(T, new MqttException(REASON_CODE_CONNECTION_LOST, ioEx)). That produces the same shutdown call. If isDisconnecting() is true, both versions only clear running and do not call shutdownConnection.

Nothing outside the class changes. The public fields, start(), stop() and run() keep their signatures, and the new helpers are private. The local send goes away because the cast now happens at the call into deliverAck. The comments that describe the ack rule, the monitor, and the disconnecting rule move with their code, so none of them becomes false. The one in the MqttException catch goes away, because the shorter catch now plainly passes the exception and current token on.

A test should feed a mocked input stream and pin down each path. It should check that an ack with no stored token calls shutdownConnection with a null token and REASON_CODE_UNEXPECTED_ERROR. It should check that a failure after an earlier ack reports that earlier token. It should check that an IOException while disconnecting stops the loop without any shutdownConnection call, and that one while connected reports REASON_CODE_CONNECTION_LOST with the IOException as cause. It should also confirm that notifyReceivedAck still runs while the token's monitor is held, and that running is false by the time shutdownConnection is entered.

@@ -102,40 +102,63 @@
         MqttWireMessage message = inputStream.readMqttWireMessage();
         
         // Acks must have a stored token; if none is found, an unexpected error is raised and
-        // the loop ends.
+        // the loop ends. The token is assigned here so a failure reports this message's token.
         if (message instanceof MqttAck) {
-        	MqttAck send = (MqttAck) message;
         	token = tokenStore.getToken(message);
-        	
-        	if (token == null) {
-        		// no token is stored for this message
-        		throw new MqttException(MqttException.REASON_CODE_UNEXPECTED_ERROR);
-        	} 	
-        	
-        	// The state update for this message runs while holding the token's monitor.
-        	synchronized (token) { 
-        		clientState.notifyReceivedAck(send);     		
-        	}
+        	deliverAck((MqttAck) message, token);
         } else {
         	clientState.notifyReceivedMsg(message);
         }
       } catch (MqttException ex) {
-      // Any MqttException stops the loop and is passed on with the current token.
-      log.fine(className, "run", "856", null, ex);
-      	running = false;
-        clientComms.shutdownConnection(token, ex);
+        log.fine(className, "run", "856", null, ex);
+        failed(token, ex);
       } catch (IOException ex) {
-      	log.fine(className, "run", "853");
-        running = false;
-        // A read failure is reported as a lost connection only while the client is not disconnecting.
-        if (!clientComms.isDisconnecting()) {
-	        clientComms.shutdownConnection(token, new MqttException(
-	        		MqttException.REASON_CODE_CONNECTION_LOST,
-					ex));
-      	}
+        readFailed(token, ex);
       }
     }
     log.fine(className, "run", "854");
     return;
   }
+
+  /**
+   * Hands an acknowledgement to the client state while holding the monitor of
+   * its token. An acknowledgement without a stored token is an unexpected error.
+   * @param ack The acknowledgement read from the server
+   * @param token The stored token for the acknowledgement, or <code>null</code> if none is stored
+   */
+  private void deliverAck(MqttAck ack, MqttToken token) throws MqttException {
+  	if (token == null) {
+  		// no token is stored for this message
+  		throw new MqttException(MqttException.REASON_CODE_UNEXPECTED_ERROR);
+  	}
+  	// The state update for this message runs while holding the token's monitor.
+  	synchronized (token) {
+  		clientState.notifyReceivedAck(ack);
+  	}
+  }
+
+  /**
+   * Ends the run loop and shuts the connection down, passing on the reason
+   * together with the current token.
+   * @param token The current token, which may be <code>null</code> or from an earlier message
+   * @param reason The error that ends the loop
+   */
+  private void failed(MqttToken token, MqttException reason) {
+    running = false;
+    clientComms.shutdownConnection(token, reason);
+  }
+
+  /**
+   * Ends the run loop after a read failure. The failure is reported as a lost
+   * connection only while the client is not disconnecting.
+   * @param token The current token, which may be <code>null</code> or from an earlier message
+   * @param cause The read failure
+   */
+  private void readFailed(MqttToken token, IOException cause) {
+    log.fine(className, "run", "853");
+    running = false;
+    if (!clientComms.isDisconnecting()) {
+      failed(token, new MqttException(MqttException.REASON_CODE_CONNECTION_LOST, cause));
+    }
+  }
 }
